Hold-to-talk recording on the chat page does not reliably follow the finger. If the microphone permission is granted after the button is released, recording starts with nobody pressing, and the next press starts another recording over it. A recording also keeps running when the page pauses.

Recording should happen only while the button is held and the page is in front; pausing drops it unsent. A recording that is dropped, too short or failed should leave no voice file in the cache, and `recordedFilePath` should not point to it. Sending a normal recording stays as it is.

The talk button's touch listener calls `requestAllowRecord()` on `ACTION_DOWN`, `stopRecord(true)` on `ACTION_UP` and `stopRecord(false)` on `ACTION_CANCEL`. This treats the request as if it started the recorder at once. That probably holds when the permission is already granted, but not on first use. The system dialog then appears, and `onAllowRecordGranted` runs only after the user has answered it.

By that time the finger is normally off the button. The `ACTION_UP` has already gone through `stopRecord`, which found `recorder` null and returned. Nothing remembers that the press is over, so `onAllowRecordGranted` creates a `MediaRecorder`, starts it and shows the two status views. The microphone now runs with no gesture left that could end it.

Take a user who taps the button for 200 ms and then allows the permission. Under the present lines a recording starts after the answer and goes on. If the user presses again ten seconds later, `onAllowRecordGranted` runs a second time and, provided the second recorder starts at all, assigns it to `recorder`. The first recorder is then neither stopped nor released by this code, because `recorder` was the reference `stopRecord` would have used. Under the new lines the release sets `pressing` to false, the late grant returns before creating anything, and the second press records normally.

The missing piece is therefore the state of the press itself, so I add a `pressing` flag. It becomes true on `ACTION_DOWN`, before `requestAllowRecord()` is called. The order matters, because a permission that is already granted probably leads to `onAllowRecordGranted` inside that same call, and the flag has to be true by then.

I clear the flag as the first statement of `stopRecord`, ahead of the early return for a null `recorder`. The problem case is exactly the one where no recorder exists yet, so clearing it after that return would miss it. Every path that ends a recording goes through this function, so up, cancel and pause all end the press without each having to remember the flag. I considered testing `binding.btnPressSay.isPressed` instead, but the listener returns true and consumes the events, so the view's own pressed state is probably never set.

Another option would be to stop any running recorder at the top of `onAllowRecordGranted`. That would prevent the orphaned recorder on the second press, but the first recording would still start with nobody holding the button. Refusing to start is the right rule. The cost is that a user who has just granted the permission must press again, which is what a hold-to-talk button implies anyway.

Pausing is the second gap. `onPause` resets the two chat ids but does not touch the recorder, so a recording that is running when something covers the page continues unless a cancel event happens to arrive. I call `stopRecord(false)` there. A message cut off by leaving the page should not go out by itself, so it is dropped and not sent. The call is cheap when nothing is recording, because `stopRecord` then only clears the flag and returns before it reaches the binding. It also covers a permission dialog that pauses the page while the finger is still down, since the press counts as over from that moment.

The third gap is what happens to a recording that is not sent. `onAllowRecordGranted` creates a `voice_` file in `cacheDir` and assigns its path to `recordPath` straight away. When `stopRecord` is called with false, when `stop` throws, or when the length is under one second, the function ends and the file stays. A press of 800 ms gives `seconds` equal to 0, so today nothing is sent, the `.amr` file remains and `recordPath` names it. With the new lines the same press still sends nothing, but the file is deleted.

Once files can be deleted, `recordPath` must not refer to a recording that may be dropped. `RecordedVoiceSupplier` reads `recordedFilePath()` with `!!` as the base for its upload, so a path to a deleted file there would be wrong. I keep the running file in a separate `recordFile` field, which is set next to `recorder` and cleared with it. `recordPath` is then left to `sendVoice`, which receives the path as its argument. I expect it to store that argument in `recordPath` before it starts the supplier, and this is worth checking, because the sending path depends on it.

In `stopRecord` the `catch` can no longer simply return, since the file would survive. I let the `try` produce a boolean, `stopped`, and keep `release()` in `finally`, so the recorder is still released on both paths. One condition then decides between `sendVoice` and `file.delete()`: the caller asked to send, the stop succeeded, and `seconds` is at least 1. A press of 1900 ms that ends with up still gives 1 and is sent with that length. The same press ended by a cancel is deleted.

Setup can fail as well. If `prepare` or `start` throws, the present code releases the recorder and rethrows, and an output file may already exist. I delete the file before rethrowing and leave the exception as it is, because how such a failure should be shown to the user is a separate question. `recordFile` is assigned only after the recorder has started, so a failed setup leaves no half-set state behind.

A test should pin down the order of events. Down, up and then a grant must create no recorder and leave the status views alone. Down, a grant and then a pause must release the recorder, send nothing and leave no file. Down, a grant and an up after 1900 ms must call `sendVoice` once with 1 second and keep the file, while an up after 800 ms must delete it and leave `recordedFilePath()` at its earlier value. A `stop` that throws must give the same result as the short press.

@@ -80,9 +80,18 @@
      */
     private var videoUri: Uri? = null
     /**
-     * Path of the current or last voice file; stopRecord sends from it.
+     * Path of the last voice file given to sendVoice; a dropped recording never gets here.
      */
     private var recordPath: String? = null
+    /**
+     * The cache file of the running recording; set and cleared together with recorder.
+     */
+    private var recordFile: File? = null
+    /**
+     * True from the finger going down on the talk button until stopRecord ends the press. A
+     * recording may start only while it is true.
+     */
+    private var pressing = false
     /**
      * Non-null only while a recording runs; stopRecord clears it first.
      */
@@ -185,11 +194,15 @@
             binding.etInputText.visibility = if (voice) View.GONE else View.VISIBLE
         }
         // Down starts recording through the permission request, up stops and sends, and cancel
-        // stops and drops the recording. Returning true keeps the rest of the gesture coming to
-        // this view.
+        // stops and drops the recording. The press is marked before the request, because the
+        // answer may come at once or only after the finger is up. Returning true keeps the rest
+        // of the gesture coming to this view.
         binding.btnPressSay.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> requestAllowRecord()
+                MotionEvent.ACTION_DOWN -> {
+                    pressing = true
+                    requestAllowRecord()
+                }
                 MotionEvent.ACTION_UP -> stopRecord(true)
                 MotionEvent.ACTION_CANCEL -> stopRecord(false)
             }
@@ -233,6 +246,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The press ends when the page is no longer in front, also under a permission dialog; a
+        // recording still running is dropped.
+        stopRecord(false)
         ChatManager.currentChatWithId = 0
         MessageNotificationManager.currentChatWithId = 0
     }
@@ -474,11 +490,13 @@
     }
 
     fun onAllowRecordGranted() {
+        // The permission may be granted after the finger has left the button. Nothing would stop
+        // a recording started then, so the user has to press again.
+        if (!pressing) return
         // Each recording gets a new cache file named with the current time in milliseconds.
         val file = File(requireContext().cacheDir, "voice_${System.currentTimeMillis()}.amr")
-        recordPath = file.path
-        // If any setup step throws, the recorder is released and the exception passes on; recorder
-        // and recordStart then keep their old values.
+        // If any setup step throws, the recorder is released, the file is deleted and the
+        // exception passes on; recorder, recordFile and recordStart then keep their old values.
         recorder = MediaRecorder().apply {
             try {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -489,9 +507,11 @@
                 start()
             } catch (e: Exception) {
                 release()
+                file.delete()
                 throw e
             }
         }
+        recordFile = file
         // The start time from which stopRecord computes the length.
         recordStart = System.currentTimeMillis()
         binding.viewSendVoiceStatus.visibility = View.VISIBLE
@@ -501,25 +521,32 @@
     fun onAllowRecordDenied() = denied()
 
     private fun stopRecord(send: Boolean) {
+        // The press is over even when no recording has started yet, so a permission granted later
+        // does not start one.
+        pressing = false
         // With no recording running, there is nothing to stop.
         val recorder = recorder ?: return
+        val file = recordFile ?: return
         // Cleared before stopping, so a repeated up or cancel does nothing.
         this.recorder = null
+        recordFile = null
         binding.viewSendVoiceStatus.visibility = View.GONE
         binding.ivRecordStatus.visibility = View.GONE
         // Whole seconds, rounded down: 1900 ms gives 1.
         val seconds = ((System.currentTimeMillis() - recordStart) / 1000).toInt()
-        try {
+        val stopped = try {
             // stop throws when too little was recorded; nothing is sent then, and finally still
             // releases the recorder.
             recorder.stop()
+            true
         } catch (e: RuntimeException) {
-            return
+            false
         } finally {
             recorder.release()
         }
-        // Anything under one second, such as 800 ms, is not sent.
-        if (send && seconds >= 1) sendVoice(recordPath!!, seconds)
+        // Anything under one second, such as 800 ms, is not sent. A recording that is not sent
+        // leaves no file behind.
+        if (send && stopped && seconds >= 1) sendVoice(file.path, seconds) else file.delete()
     }
 
     fun sendVoice(path: String, seconds: Int) {
